The home list can show the wrong rows when requests overlap. Refresh, load more, the start of the fragment and the home page's filter changes all send a new request without regard to one still pending. Each response is then applied against whatever `page` holds when it arrives. A slow page 2 that lands after a refresh can wipe the refreshed list. A late answer for an old filter can replace the new one. Two quick load-mores can skip or repeat a page. Only the answer to the most recent request should ever reach the list.

Today `getData` records the filter, builds the parameters from the current `page` field and fires the request. The anonymous callback then reads `page` again when the response comes back. It uses that value to decide whether to clear `listData` (`page == 1`) and, on failure, whether to step back (`page > 1`, then `page--`). Nothing ties a response to the request that produced it. The callback also always stops the refresh and load-more indicators and, on success, sets `isMore`, whoever asked.

There are many ways to start a request, and they do not wait for each other. `onStart` sets `page = 1` and calls `initData`. `onRefresh` sets `page = 1`. `onLoadMore` does `page++`. The home fragment sets `page = 1`, clears `listData`, notifies the adapter and calls `getData` with a new filter or city. It also calls `onStart` on the previous tab by hand. So overlapping requests are an ordinary situation here, and the cause of the trouble is that the callback trusts the shared field instead of the page it actually asked for.

Take a concrete case. Page 1 is shown and the user pulls up, so page 2 is requested. Before that answer arrives the user pulls down, so `page` becomes 1 and page 1 is requested again. Suppose the fresh page 1 answer comes first with 10 items. The list holds those 10. Then the page 2 answer arrives with 10 items. The callback sees `page == 1`, clears the list and puts the page 2 items in their place. The user now sees rows 11 to 20 at the top, and `isMore` is true, so the next load more asks for page 2 and shows them again. In the other order, the page 2 answer clears the list first and calls `stopLoad`. That closes the refresh header while the real refresh is still pending.

A filter change is the same problem. The home fragment clears the list and asks for page 1 with a new `gType`. A page 1 answer for the old `gType` that was already in flight arrives later and fills the cleared list with rows that do not match the filter.

Load more also has its own race. If the user triggers it twice before the first answer, `page` goes to 2 and then 3, and two requests are pending. If page 2 then fails, `page--` runs against 3, not 2. The counter and the rows in the list no longer agree.

The fix I want has two parts. Each call to `getData` gets a sequence number, and a response is applied only if its number is still the newest. The callback also remembers the page it sent, so "clear on page 1" and "step back on failure" are decided by that page rather than by the field. A sequence number fits better than trying to cancel the old request. The request object comes from the application and is probably shared, and no cancel call for it is used anywhere in this code. Dropping stale answers needs nothing from the HTTP layer.

I also considered keying the check on the filter values instead of a counter, so that a response is kept if its `gType`, `gStatus` and city match the current ones. That does not cover the refresh-versus-load-more case, where the filter is identical and only the page differs. It also fails when the same filter is asked for twice. A plain counter covers every case with one comparison.

For load more, superseding is the wrong answer. A second pull while a page is pending should do nothing rather than move `page` on. I keep the page of the pending request in a field, with 0 meaning nothing pending, and `onLoadMore` returns early while it is non-zero. That is safe for the footer. The pending request is the latest one, so its response, success or failure, calls `stopLoad`, and that stops both the header and the footer. This relies on the HTTP layer always invoking one of the two callbacks. That is probably so, since the existing code already depends on it to stop the spinners, but it still has to be checked. If it ever lost a callback, load more would stay blocked until the next refresh, start or call to `getData` from the home fragment.

Refresh and external calls are meant to replace what is pending, so they keep going straight to `getData`. They simply take a newer number. The callers that set `page = 1`, clear `listData` and then call `getData` keep working unchanged. They get exactly what they get today, minus the stray late answers.

To keep the callback readable, I move its body into three private methods. One applies a successful response. One applies a failure. One only parses the `guas` array with Gson. A stale success returns before anything is touched, with a debug log line. A stale failure still logs the error as today, but leaves `page` alone and does not stop the indicators. The latest response clears the pending page first.

I keep the order of the success path as it is now. Parsing happens before the list is cleared, so a broken page 1 answer leaves the old rows in place, as today. The catch block still turns load more off and stops the indicators without stepping `page` back, because changing that is not part of this task. On failure of the latest request, `page` becomes the requested page minus one when that page is above 1. For the latest request this equals the old `page--`, since the field still holds that page.

The comments need care too. The header comment says the callback clears for page 1 and a failure steps back. I reword it to say that only the latest response is applied and that load more is ignored while pending. The `isMore` field comment and the `onStart` and `onRefresh` comments gain a note about superseding. The `getData` documentation says that each call starts a new request. The page comment inside the success path now refers to the page the request asked for.

The parameters sent keep their order and values. The page sent is the captured `requestPage`, which is the value `page` held at the moment of the call, so the server sees the same query as before.

A test should pin down a few things. With page 2 pending, a refresh is followed by the page 2 answer (10 items) and then the page 1 answer (10 items). The list must end with exactly the page 1 rows, and `stopLoad` must run once, for the page 1 answer. The same holds with the answers in the opposite order. Two `onLoadMore` calls before any answer must send only one request, for page 2. A failure of that request must leave `page` at 1. Finally, after a filter change, a late answer for the old filter must leave the cleared list empty until the new answer arrives.

@@ -3,9 +3,11 @@
  * SearchActivity from the search bar. When its view is created it copies the filter, city and
  * coordinates from the sibling fragment tagged "homepage", then builds one adapter over listData.
  * onStart reloads page 1 each time. Refresh, load more and outside callers all go through getData,
- * which records its arguments as the current filter so later pages reuse them. The callback clears
- * listData only for page 1, appends the results and notifies the adapter; a failed request steps
- * page back.
+ * which records its arguments as the current filter so later pages reuse them. Each call to
+ * getData supersedes any request still pending, and only the response of the latest request is
+ * applied: it clears listData only when it asked for page 1, appends the results and notifies the
+ * adapter; if it fails, page steps back to the page before the one it asked for. Load more is
+ * ignored while a request is pending, so a page is never skipped or asked for twice.
  */
 package com.wg.wagua.fragment;
 
@@ -60,11 +62,22 @@
 
 	private static final String TAG = "HomePageListFragment";
 	/**
-	 * Set by the getData callback; true only when the last page brought at least pagesize items.
+	 * Set by the response of the latest getData request; true only when the last page brought at
+	 * least pagesize items.
 	 */
 	public boolean isMore = false; // 是否还有更多数据
 	public int page = 1; // 当前页码
 	private int pagesize = 10; // 每页最大数量
+	/**
+	 * Number of the most recent request sent by getData. Each response carries the number it was
+	 * sent with, and only the response of the most recent request may touch listData, page,
+	 * isMore or the list view; older ones are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page asked for by the request still waiting for its response, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
 	private LayoutInflater inflater;
 	public List<HomeGuaListInfo> listData = new ArrayList<HomeGuaListInfo>();
 	public ListItemObjAdapter<HomeGuaListInfo> adapter;
@@ -158,7 +171,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The list reloads from page 1 on every start, not only the first.
+		// The list reloads from page 1 on every start, not only the first. The new request
+		// supersedes any still pending, whose response is then dropped.
 		page = 1;
 		initData();
 	}
@@ -192,12 +206,18 @@
 		xListView.setRefreshTime(MUtils.getFriendlyTime(getActivity(),
 				"HomePageListFragment"));
 		// Cleared before the response comes in, so load more stays off while page 1 loads.
+		// A load more still pending is superseded by this request and its response dropped.
 		isMore = false;
 		getData(gType, gStatus, myCity, myLongitude, myLatitude);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// With a page still on its way, moving page on now would skip it or ask for it twice. The
+		// pending response stops the footer's loading state itself.
+		if (pendingPage > 0) {
+			return;
+		}
 		page++;
 		getData(gType, gStatus, myCity, myLongitude, myLatitude);
 	}
@@ -225,6 +245,9 @@
 
 	/**
 	 * 获取 瓜列表 网络数据
+	 * 
+	 * Every call sends a new request for the current page and supersedes any request still
+	 * pending: only the response of the latest call is applied to the list.
 	 * 
 	 * @param gTypeValue
 	 *            瓜类型
@@ -246,6 +269,11 @@
 		myLatitude = latitude;
 		gType = gTypeValue;
 		gStatus = gStatusValue;
+		// The request is numbered and remembers its page, so its response is judged by what it
+		// asked for, not by the fields a newer call may already have changed.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		pendingPage = requestPage;
 		HttpParams params = new HttpParams();
 		// Parameters are sent in a fixed order: city, type, gType, gStatus, longitude, latitude,
 		// page, pagesize.
@@ -255,71 +283,106 @@
 		params.add(gStatusValue);
 		params.add(longitude + "");
 		params.add(latitude + "");
-		params.add(page);
+		params.add(requestPage);
 		params.add(pagesize);
 
 		getReQuest.doQuestByGetMethod(Constants.WAGUA_HOME_LIST, params,
 				new HttpCallBackListener() {
 					@Override
 					public void requestSuccess(String data) {
-						try {
-							List<HomeGuaListInfo> list = new ArrayList<HomeGuaListInfo>();
-
-							if (list.size() > 0) {
-								list.clear();
-							}
-
-							JSONObject jsonObject = new JSONObject(data);
-							JSONArray jsonArray = jsonObject
-									.getJSONArray("guas");
-							Gson gson = new Gson();
-							list = gson.fromJson(jsonArray.toString(),
-									new TypeToken<List<HomeGuaListInfo>>() {
-									}.getType());
-							// Only the first page clears the list, even when empty. Later pages
-							// append, so page 3 adds its items after the 20 from pages 1 and 2.
-							if (page == 1) {
-								listData.clear();
-							}
-							if (list != null && list.size() > 0) {
-								listData.addAll(list);
-
-								// With pagesize 10, a page of 10 keeps load more on, while a page
-								// of 4 turns it off.
-								if (list != null && list.size() >= pagesize) {
-									isMore = true;
-								} else {
-									isMore = false;
-								}
-							} else {
-								isMore = false;
-							}
-							// The adapter was built over listData, so notifying it shows the
-							// cleared or appended items.
-							adapter.notifyDataSetChanged();
-
-							xListView.setPullLoadEnable(isMore);
-							stopLoad();
-						} catch (Exception e) {
-							e.printStackTrace();
-							LogUtils.e("e.tostring  -> " + e.toString());
-							isMore = false;
-							xListView.setPullLoadEnable(isMore);
-							stopLoad();
-						}
+						onListLoaded(seq, requestPage, data);
 					}
 
 					@Override
 					public void requestFailed(String errorNo, String errorMsg) {
 						Log.e("11", errorNo + " ：" + errorMsg);
-						// A failed load-more leaves the page to be asked for again.
-						if (page > 1) {
-							// A failed page 1 keeps page at 1 for the next refresh.
-							page--;
-						}
-						stopLoad();
+						onListFailed(seq, requestPage);
 					}
 				});
+	}
+
+	/**
+	 * Whether the response numbered seq belongs to the most recent request of getData.
+	 */
+	private boolean isLatestRequest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
+	 * Applies a successful response. The response of an older request is dropped, so a slow
+	 * page 2 that arrives after a refresh neither clears nor extends the refreshed list, and an
+	 * answer for an old filter never fills the list of a new one.
+	 */
+	private void onListLoaded(int seq, int requestPage, String data) {
+		if (!isLatestRequest(seq)) {
+			Log.d(TAG, "drop stale response for page " + requestPage);
+			return;
+		}
+		pendingPage = 0;
+		try {
+			List<HomeGuaListInfo> list = parseGuaList(data);
+			// Only the first page clears the list, even when empty. Later pages append, so page 3
+			// adds its items after the 20 from pages 1 and 2. The page is the one this request
+			// asked for.
+			if (requestPage == 1) {
+				listData.clear();
+			}
+			if (list != null && list.size() > 0) {
+				listData.addAll(list);
+
+				// With pagesize 10, a page of 10 keeps load more on, while a page of 4 turns it
+				// off.
+				if (list.size() >= pagesize) {
+					isMore = true;
+				} else {
+					isMore = false;
+				}
+			} else {
+				isMore = false;
+			}
+			// The adapter was built over listData, so notifying it shows the cleared or appended
+			// items.
+			adapter.notifyDataSetChanged();
+
+			xListView.setPullLoadEnable(isMore);
+			stopLoad();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.e("e.tostring  -> " + e.toString());
+			isMore = false;
+			xListView.setPullLoadEnable(isMore);
+			stopLoad();
+		}
+	}
+
+	/**
+	 * Applies a failed response. The failure of an older request changes nothing, since the
+	 * latest request still owns page and the loading state.
+	 */
+	private void onListFailed(int seq, int requestPage) {
+		if (!isLatestRequest(seq)) {
+			return;
+		}
+		pendingPage = 0;
+		// A failed load-more leaves its page to be asked for again. A failed page 1 keeps page at
+		// 1 for the next refresh.
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		}
+		stopLoad();
+	}
+
+	/**
+	 * Reads the "guas" array of a home list response.
+	 */
+	private List<HomeGuaListInfo> parseGuaList(String data) throws Exception {
+		JSONObject jsonObject = new JSONObject(data);
+		JSONArray jsonArray = jsonObject.getJSONArray("guas");
+		Gson gson = new Gson();
+		List<HomeGuaListInfo> list = gson.fromJson(jsonArray.toString(),
+				new TypeToken<List<HomeGuaListInfo>>() {
+				}.getType());
+		return list;
 	}
 
 	@Override
